The region screen's tests put the facts, the sub-region grid and every successful name search into one long case, so an early failure hides everything after it. They also check too little: only the third sub-region and the second entry of the pick list are ever tapped, so a screen that always opened the same region would pass. Nothing covers leaving the list without choosing, or searching again after an unknown name. Each behaviour should be checked on its own, these gaps should be covered, and every existing check should be kept.

The case named showsTheFactsAndSubRegionsAndFindsARegionByName opens China once and then walks through everything that can succeed: the title, the number of facts, the grid, a tap on a sub-region, a search with one match and a search with two. JUnit stops a case at its first failed assertion. If the tap on the grid breaks, nothing is learnt about the searches, and the method name does not say which behaviour is at fault.

The steps also share state. Everything is read from the same china activity through getNextStartedActivity, which hands out the recorded starts one after another. If a tap on a sub-region started two screens, the present assertion would read the first and be satisfied, and the leftover would be what the search for 广州 finds next. The failure would then point at the search although the grid caused it. A fresh screen for each behaviour keeps such a mistake where it belongs.

The weaker point is what the taps prove. In the grid only position 2 is tapped, and 440000000000 is expected. Suppose the click handler ignored its position and always opened the last entry. The present lines tap position 2, get 440000000000 and pass. If I tap all three positions and gather the codes, that same mistake gives 440000000000 three times, the set built from them has size 1, and the comparison with 3 fails.

The pick list has the same gap. The search for 城区 gives two entries, the second is labelled 北京市 - 西城区, and picking it has to open 110102000000. A callback that always took the second match would pass today. Searching again and picking entry 0 shows the difference: the faulty callback would give 110102000000 once more, and assertNotEquals rejects that.

I do not pin the exact codes of the first two sub-regions or of the first pick-list entry. These lines do not establish them, and writing down values I merely believe to be right would tie the tests to a guess about the server's data. Distinctness is enough to show that the position matters, and the two codes already known, 440000000000 and 110102000000, stay as exact expectations. The limit is that two swapped codes among the first two sub-regions would go unnoticed, which I accept.

Distinctness has a small trap, because a missing extra comes back as null, and null is different from 110102000000. A first entry that opened a screen without any region code would therefore slip past assertNotEquals. I read the code in one small helper that asserts it is present before returning it. If no screen was started at all, the helper still fails with a NullPointerException on the missing intent, just as the direct calls do now, so no tap can pass by doing nothing.

There are also two moments around the pick list that nobody checks. While the list is showing, no region should have been opened yet, so I ask for the next started activity before picking and expect null. Leaving the list without a choice should open nothing either, and that deserves its own case: search for 城区, dismiss the latest dialog, expect null. I dismiss the dialog directly instead of simulating the back key, because the point is what the screen does with an abandoned list and not how the platform closes a dialog.

The case for bad names checks both toasts but asks only once, at the very end, whether something was started. A region wrongly opened by the empty name would be caught, yet only after the unknown name has been searched too, so the failure would not say which of the two did it. With one case each, the toast and the absence of a started screen are checked together for the empty name and again for 纽约.

The unknown name is also the natural place for a recovery check. A user who gets 未找到该城市 will simply type another name into the same box, so the search for 广州 follows on the same screen and must lead to 440100000000. I use Background.follow there, as the single-match case does, because that is the way this class already reaches the screen a search opens. Here I deliberately keep two searches in sequence, since the sequence itself is what is being tested.

I considered keeping the long case and only adding the missing taps to it. That would be shorter, but it would make the chain of dependent steps longer still, and every new assertion would be one more that an earlier failure can hide. The price of splitting is that China is opened once per case, so the class does more setup. The server is shared by the whole class, so that part of the cost should not grow, and the extra screen launches are probably acceptable for tests of this kind.

Nothing that is asserted today goes away: the title 中国, the three facts, the three sub-regions, the exact codes, the label of the second entry and both toast texts are all still expected. The header comment has to change as well, because it speaks of a first and a second test and would be wrong once there are more. What the tests should pin down, then, is that each tap opens its own region, and that an empty name, an unknown one or an abandoned list opens none.

@@ -1,9 +1,10 @@
 /*
  * Drives the region screen under Robolectric. open launches a CommonActivity for a region code
  * from a plain Activity and waits until the screen's info list has rows; search types a name into
- * the search box and taps the search icon. The first test checks the title, the facts, the
- * sub-region grid, and how a name search resolves either to one region or to a pick list. The
- * second test checks the toasts for an empty name and an unknown one. Both tests rely on the
+ * the search box and taps the search icon; startedCode reads which region a screen has opened. The
+ * tests take one behaviour each: the title, the facts and the size of the sub-region grid, what
+ * each sub-region opens, a name with one match, a name with two matches and its pick list, leaving
+ * that list, an empty name, and an unknown one followed by a known one. All tests rely on the
  * shared DragonServer, which is started once for the class.
  */
 package com.dramenix.dragonmap.ui.discover.city;
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.DragonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +68,50 @@
         city.findViewById(R.id.iv_search).performClick();
     }
 
+    /** The region code of the next screen that the given one has started. */
+    private static String startedCode(CommonActivity city) {
+        String code = shadowOf(city).getNextStartedActivity().getStringExtra("params_city_code");
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
-    public void showsTheFactsAndSubRegionsAndFindsARegionByName() {
+    public void showsTheFactsAndSubRegions() {
         CommonActivity china = open("100000000000");
         assertEquals("中国", china.getTitle().toString());
         assertEquals(3, ((LinearLayout) china.findViewById(R.id.ll_info)).getChildCount());
         RecyclerView regions = china.findViewById(R.id.rv_city);
         assertEquals(3, regions.getAdapter().getItemCount());
-        Background.item(regions, 2).performClick();
-        // Tapping the third sub-region starts another region screen, and only its params_city_code
-        // extra is checked.
-        assertEquals("440000000000", shadowOf(china).getNextStartedActivity().getStringExtra("params_city_code"));
+    }
 
+    @Test
+    public void eachSubRegionOpensItsOwnScreen() {
+        CommonActivity china = open("100000000000");
+        RecyclerView regions = china.findViewById(R.id.rv_city);
+        // Tapping a sub-region starts another region screen, and only its params_city_code extra is
+        // checked.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Background.item(regions, i).performClick();
+            codes.add(startedCode(china));
+        }
+        assertEquals("440000000000", codes.get(2));
+        assertEquals(3, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void aNameWithOneMatchOpensThatRegion() {
+        CommonActivity china = open("100000000000");
         search(china, "广州");
         // A single match opens that region directly, so the new screen is followed rather than a
         // dialog read.
         CommonActivity guangzhou = Background.follow(china, CommonActivity.class);
         assertEquals("440100000000", guangzhou.getIntent().getStringExtra("params_city_code"));
+    }
 
+    @Test
+    public void aNameWithTwoMatchesIsPickedFromAList() {
+        CommonActivity china = open("100000000000");
         // two regions match: picked from a list that names their parents
         search(china, "城区");
         // Two matches show a MaterialDialog instead, and each item is labelled with its parent
@@ -86,19 +119,43 @@
         MaterialDialog results = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, results.getItems().size());
         assertEquals("北京市 - 西城区", results.getItems().get(1).toString());
+        // Nothing opens until an entry is picked.
+        assertNull(shadowOf(china).getNextStartedActivity());
         Background.item(results.getRecyclerView(), 1).performClick();
-        assertEquals("110102000000", shadowOf(china).getNextStartedActivity().getStringExtra("params_city_code"));
+        assertEquals("110102000000", startedCode(china));
+
+        // The other entry leads to another region.
+        search(china, "城区");
+        results = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Background.item(results.getRecyclerView(), 0).performClick();
+        assertNotEquals("110102000000", startedCode(china));
     }
 
     @Test
-    public void anEmptyOrUnknownNameOpensNothing() {
+    public void leavingTheListOpensNothing() {
+        CommonActivity china = open("100000000000");
+        search(china, "城区");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(china).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameOpensNothing() {
         CommonActivity china = open("100000000000");
         search(china, "");
         assertEquals("请输入省市区的名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(china).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownNameOpensNothingAndLeavesTheSearchUsable() {
+        CommonActivity china = open("100000000000");
         search(china, "纽约");
         assertEquals("未找到该城市", ShadowToast.getTextOfLatestToast());
-        // Neither the empty name nor the unknown name starts an activity; each only raises a
-        // toast.
         assertNull(shadowOf(china).getNextStartedActivity());
+
+        search(china, "广州");
+        CommonActivity guangzhou = Background.follow(china, CommonActivity.class);
+        assertEquals("440100000000", guangzhou.getIntent().getStringExtra("params_city_code"));
     }
 }
